Every row binding wires up two click handlers, one for the menu button and one for the whole row. They are near-identical anonymous classes that differ only in which listener they forward to. Tap handling should live in one place, so the two paths cannot drift apart.

Today onBindViewHolder builds two anonymous View.OnClickListener instances. One goes on listitem_key_menu and the other on itemView. Both have the same body: check whether a listener is non-null, then call its onClick with the tapped view, the bound position and the KeyInfo. The only difference is that the first one uses mMenuListener and the second uses mListener. That is two copies of the same forwarding logic. A change to how taps are delivered, such as another guard or a different argument, would have to be made twice. It would also be easy to update only one copy.

I want a small private factory method. It takes the target OnItemClickListener, the position and the KeyInfo, and returns a View.OnClickListener that does the null check and forwards the call. Both setOnClickListener calls then become one-liners that differ only in the listener they pass. I considered one shared listener that branches on the clicked view's id to choose between the menu and row listeners. That couples the dispatch to layout ids and is harder to follow than passing the listener in. I also keep the null check inside the returned listener rather than skipping setOnClickListener when the listener is null. That keeps the row clickable exactly as it is today.

One small difference is that the listener reference is now captured at bind time instead of being read from the field at click time. The fields are probably only set when the adapter is constructed, so tap behaviour stays the same. Position and keyInfo are captured at bind time just as before. The public OnItemClickListener interface and the constructor are untouched, so the fragment that builds the adapter compiles unchanged.

For example, take a row bound at position 2. A tap on its menu button still calls mMenuListener.onClick(view, 2, keyInfo), and a tap elsewhere on the row still calls mListener.onClick(view, 2, keyInfo). If menuListener was passed as null, a menu tap still does nothing. A test should pin down that each tap target reaches only its own listener, and that a null listener is silently ignored.

@@ -46,18 +46,26 @@
         return new KeysAdapter.ViewHolder(view);
     }
 
+    /**
+     * Builds a click listener that forwards the tapped view, the position and the KeyInfo to the
+     * given listener, doing nothing if that listener is null.
+     */
+    private View.OnClickListener forwardClick(final OnItemClickListener listener, final int position, final KeyInfo keyInfo) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(listener != null) {
+                    listener.onClick(view, position, keyInfo);
+                }
+            }
+        };
+    }
+
     @Override
     public void onBindViewHolder(KeysAdapter.ViewHolder viewHolder, final int position) {
         final KeyInfo keyInfo = array[position];
 
-        viewHolder.listitem_key_menu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mMenuListener != null) {
-                    mMenuListener.onClick(view, position, keyInfo);
-                }
-            }
-        });
+        viewHolder.listitem_key_menu.setOnClickListener(forwardClick(mMenuListener, position, keyInfo));
 
         // INVISIBLE keeps the menu button's space in the layout, while GONE removes the date
         // line's space entirely.
@@ -69,14 +77,7 @@
         // a format pattern whose placeholder receives getExpirationDate().
         viewHolder.listitem_key_date.setText(String.format(context.getResources().getString(R.string.txt_key_available_to), keyInfo.getExpirationDate()));
 
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mListener != null) {
-                    mListener.onClick(view, position, keyInfo);
-                }
-            }
-        });
+        viewHolder.itemView.setOnClickListener(forwardClick(mListener, position, keyInfo));
 
         LogSystem.e("KeyAdapter", "key = " + keyInfo.getKeyName() + ", " + keyInfo.getKeyID());
 
